Loading a service call goes wrong when a second load starts before the first has finished. The service call ID and the callback live in static fields that every running task reads late, so the first task can request the second ID, and its answer goes to the second caller while the first hears nothing. Each load should ask for the ID it was started with and report only to the callback it was started with, however many overlap. Existing callers, the public static fields and creating a task without arguments must keep working, and what a single load delivers must stay the same.

The starter writes the activity, the callback and the service call ID into `sContext`, `scallback` and `serviceId`, then creates a task without arguments and executes it. Nothing about the request goes into the task itself. The instance holds only `str_response` and `progressDialog`; the facts that say which service call is wanted and who wants it are shared by every instance of the class.

That would be harmless if the statics were read immediately, but two of them are read later. `doInBackground` puts `serviceId` into the `servicecall_id` header on the worker thread, and `onPostExecute` looks up `scallback` only after the response is in. On current platform versions `execute()` runs tasks one after another on a shared serial executor, so a second task can wait behind the first for a whole network round trip. Any start in that interval replaces the values the first task has yet to read.

Take a start with ID "101" and callback A, followed by a start with ID "202" and callback B before the first worker has built its request. Under the present lines both requests carry `servicecall_id` "202", and both results go to B. A is never called, and B is called twice with the details of 202. With the new lines the first task sends "101" and calls A, and the second sends "202" and calls B, each exactly once.

A slightly later overlap is worse, because it looks like valid data. Suppose the first task has already sent "101" when the second start happens. Its response text is for 101, but `onPostExecute` reads `scallback` and finds B, so B receives the details of 101 with a true flag, and then those of 202. All arguments have the right types, and the constant is `ServiceDetailsGet` in both cases, so the receiver has no obvious sign that the first answer belongs to someone else. With the callback held by the task, that text goes to A.

The cure is to give every task its own copy of the three values at creation, in final fields. Final suits them: they describe the request and have no reason to change while it runs. It also suits the thread hop, since the ID is set on the starting thread and read on the worker. The header, the dialog and the callback then all draw on the same instance that already owns the response text.

I considered passing the ID through `execute(...)`, since the class already declares `String` parameters that it ignores. That would repair the header but leave the callback shared, which is the half that delivers an answer to the wrong screen. Blocking a second start until the first finishes is another possibility, but it would refuse or delay loads that callers may legitimately ask for, and it would keep the shared state that causes the trouble.

The static fields cannot simply go away. `sContext` and `scallback` are public and `serviceId` is open to the package, so other code may read them. The starter therefore still sets them, and they now mean just the most recent start. I want a comment beside them saying so, because otherwise someone could easily reach for them again inside the task and bring the mix-up back.

The class also has an implicit public constructor today, and declaring one with arguments would silently take it away. I keep a constructor without arguments that copies the static values at that moment. Code that fills the statics and then creates a task by hand still gets the expected request. The one difference is for code that creates the task first and fills the statics afterwards: it would now be too late. That order seems unlikely, but a search for direct construction is worth doing. The starter itself keeps its signature, and the order details fragment that calls it with an activity, a callback and an ID needs no change.

`onPreExecute` is less exposed than the other two, because it runs inside `execute()`, immediately after the starter has set the statics. I still move the connectivity check and the `ProgressDialog` over to the task's own activity. Leaving one static read in place would make the rule harder to state, and a task created by hand and executed later would show its dialog on whichever activity came last.

At the end of a load, both branches of `onPostExecute` dismiss the dialog and then make the same callback call. Since each has to switch to the task's own callback, I put that sequence in one private method and let both branches use it, so the dialog and the callback of a request are handled together in a single place. The branches themselves stay, because they treat exceptions differently: the success branch prints the stack trace, while a failure falls through to the outer catch. Merging them would change that without anyone having asked for it.

The values delivered do not move. The callback still gets `str_response`, the boolean and `Constants.ServiceDetailsGet`, with the dialog dismissed first when there is one. The access token is still read from `Constants` when the request is built; it is not something a caller passes for one load, so it does not belong with the copied values. Overlapping loads also still have a dialog each, and each task closes only its own, which is already how `progressDialog` works.

A test should start two loads with different IDs and callbacks while the worker is held back, then check that the requests carry "101" and "202" and that each callback is called once with its own text. A second case should make the second start after the first request is sent but before its result is delivered, because that pins the callback separately from the ID. A third should set the statics, use the constructor without arguments, overwrite the statics, and check that the task still works from the values it copied.

@@ -1,8 +1,8 @@
 /*
  * Loads one service call by its ID with an HTTP GET and passes the response text, a success flag
- * and the ServiceDetailsGet constant to a callback. The static starter sets the ID, activity and
- * callback in static fields just before a new task runs, so tasks started close together share
- * them. The progress dialog and the response text belong to each task instance.
+ * and the ServiceDetailsGet constant to a callback. Each task instance keeps the ID, activity and
+ * callback it was created with, next to its progress dialog and response text, so tasks started
+ * close together do not affect each other. The static fields only record the most recent start.
  */
 package com.mivavik.arcprint.async;
 
@@ -21,25 +21,44 @@
 import org.apache.http.util.EntityUtils;
 
 public class ServiceReqGetAsyncTask extends AsyncTask<String, Void, Boolean> {
+	// Values of the most recent start. A running task must not read these, because a later start
+	// replaces them; it works from its own request fields below.
 	public static Activity sContext;
 	public static AsyncCallback scallback;
 	static String serviceId;
+	// What this one task was asked to load, and for whom.
+	private final Activity requestContext;
+	private final AsyncCallback requestCallback;
+	private final String requestServiceId;
 	String str_response;
 	ProgressDialog progressDialog;
+
+	// Takes over the static values as they are at this moment, for code that sets them and then
+	// creates the task itself.
+	public ServiceReqGetAsyncTask() {
+		this(sContext, scallback, serviceId);
+	}
+
+	private ServiceReqGetAsyncTask(Activity context, AsyncCallback callback,
+			String serviceCall_ID) {
+		requestContext = context;
+		requestCallback = callback;
+		requestServiceId = serviceCall_ID;
+	}
 
 	public static void serviceReqGetAsyncTask(Activity context,
 			AsyncCallback callback, String serviceCall_ID) {
 		scallback = callback;
 		sContext = context;
 		serviceId = serviceCall_ID;
-		new ServiceReqGetAsyncTask().execute();
+		new ServiceReqGetAsyncTask(context, callback, serviceCall_ID).execute();
 	}
 
 	@Override
 	protected void onPreExecute() {
-		boolean netConnection = Utility.isConnectivity(sContext);
+		boolean netConnection = Utility.isConnectivity(requestContext);
 		if (netConnection) {
-			progressDialog = new ProgressDialog(sContext);
+			progressDialog = new ProgressDialog(requestContext);
 			progressDialog.setMessage("Please Wait...");
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
@@ -55,7 +74,9 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(com.mivavik.arcprint.services.ServerUrl.of("https://service.example/nodeapi/ServiceCall"));
 			httpget.setHeader("Content-Type", "application/json");
-			httpget.setHeader("servicecall_id", serviceId);
+			// Another load may have been started by the time this runs, so the ID comes from
+			// this task and not from the static field.
+			httpget.setHeader("servicecall_id", requestServiceId);
 			httpget.setHeader("access-token", Constants.MPS_DEVICE_TOKEN);
 			HttpResponse response = httpClient.execute(httpget);
 			HttpEntity entity = response.getEntity();
@@ -86,24 +107,26 @@
 		return false;
 	}
 
+	// Closes this task's own dialog and reports to the callback this task was created with.
+	private void finishRequest(Boolean result) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Success and failure both call the same callback with the same constant; only
+		// the boolean and the text differ.
+		requestCallback.onDataReceived(str_response, result, Constants.ServiceDetailsGet);
+	}
+
 	public void onPostExecute(Boolean result) {
 		try {
 			if (result) {
 				try {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					// Success and failure both call the same callback with the same constant; only
-					// the boolean and the text differ.
-					scallback.onDataReceived(str_response, result, Constants.ServiceDetailsGet);
+					finishRequest(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				scallback.onDataReceived(str_response, result, Constants.ServiceDetailsGet);
+				finishRequest(result);
 			}
 		} catch (Exception e) {
 
